Following what the search friend presenter does with a finished request is harder than it should be. Each subscription passes its outcome to a private handler that mostly just makes one view call. The conversion of an error into a message is written out twice, once for searches and once for invites, and a plain element-by-element conversion of search hits is a hand-written loop. Simplify this so that the reader sees at the subscription which view callback follows, and each conversion exists once. The view must receive the same callbacks with the same values as today.

Both requests in this presenter end in a `subscribe` call with two lambdas, and each lambda only forwards `it` to a private handler. For the search these are `handleSearchResults` and `handleSearchError`, and for the invite they are `handleInviteSent` and `handleInviteError`. To learn which view callback a request ends in, I have to read the subscription, jump to the handler and come back, four times in all.

Most of these handlers do not earn that jump. `handleInviteSent` takes an `ArrayList<*>` that it never reads and calls `view.onInviteSent()`. `handleSearchError` and `handleInviteError` have the same body except for the callback: both build `ApiErrorModel(e)`, take its `message` and pass that on. Only `handleSearchResults` does some work of its own, and that work is a loop that wraps every `SearchUserModel` in a `FriendshipModel` and adds it to a new list.

What I want is for the subscription to say which callback follows, and for the helpers to do only the conversions. So the lambdas call `view.processResultUsers`, `view.processResultUsersError`, `view.onInviteSent` and `view.onInviteSentError` directly. Two private functions remain: `toFriendships` turns the search hits into the list for the view, and `errorMessage` turns a `Throwable` into its message. Neither of them touches the view, so neither depends on which request is running.

The other obvious repetition is the pair of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` in front of both `subscribe` calls. I leave that pair alone. A shared function for it has to name the reactive type that `ApiClient` returns, and nothing in these lines declares whether that is an `Observable`, a `Single` or something else. Guessing the type risks code that does not compile, and the gain is only two short lines per request that already read clearly. The two subscription handles mentioned in the header also stay as they are, because merging them can change what `disposeResources` cancels, and that is a question of behaviour rather than of tidiness.

For the list conversion I use `mapTo` with an explicit `ArrayList<FriendshipModel>()` as the destination. A plain `map` is shorter, but it returns a `List`, while the present code hands the view an `ArrayList<FriendshipModel>`, and the view contract probably declares that type. With `mapTo` the static type stays the same, so the contract does not have to change. I also write the return type of `toFriendships` out, so that this intent is visible in its signature.

For `errorMessage` I do the opposite and let the return type be inferred. The value is whatever `ApiErrorModel(e).message` is, and both view callbacks already accept exactly that expression. If I write `String` and the property turns out to be nullable, the function does not compile. If I write `String?` and it is not nullable, I loosen a type for no reason. Inference gives both callers the type they get today.

As a first example, take a search that returns two hits, A and B, in that order. At present the loop adds `FriendshipModel(A)` and then `FriendshipModel(B)` to a new list, and `processResultUsers` receives those two elements. With `mapTo` the elements are visited in the same order and appended to a fresh `ArrayList`, so the view receives the same two elements in the same order. If the search returns no hits, the loop body never runs today and the view gets an empty list. `mapTo` returns the empty destination in that case, and the callback is still made, so the comment above the function remains correct.

As a second example, take an invite request that fails with an `IOException`. Today the error lambda calls `handleInviteError`, which passes `ApiErrorModel(e).message` to `view.onInviteSentError`. Afterwards the lambda evaluates `errorMessage(it)`, which is the same expression on the same exception, and passes the result to the same callback. When the invite succeeds, the lambda ignores the returned list, just as `handleInviteSent` does, and calls `view.onInviteSent()` once.

Two comments have to follow the code. The header says that results and errors go through private handlers, which is no longer true once the lambdas call the view themselves. The comment on the error conversion speaks only of the search stream, but the function serves the invite stream as well, so it has to name both. The fragment that creates this presenter passes itself as the view and calls only `loadUsers`, `sendFriendRequests` and `disposeResources`. Everything I rename or fold together is private, so the fragment needs no change.

A test with a fake view should pin down the four outcomes. A search with two hits must give one `processResultUsers` call with two elements in the order of the hits, and an empty search must give one call with an empty list. A failing search and a failing invite must each reach their own error callback with the message that `ApiErrorModel` yields for that exception. This last pair matters most, because both paths now share `errorMessage`, and the easiest mistake here is to connect one of them to the wrong callback.

@@ -1,8 +1,8 @@
 /*
  * Runs user searches and friend-request sends for a SearchFriendContract.View. Each call builds an
  * ApiClient request with the stored account profile id, runs it on the io scheduler, and delivers
- * the outcome on the Android main thread so the view can touch widgets. Results and errors go
- * through private handlers that turn them into view callbacks. The two subscription handles are
+ * the outcome on the Android main thread so the view can touch widgets. Each subscribe call hands
+ * its result and its error to the matching view callbacks. The two subscription handles are
  * kept so that disposeResources can cancel pending work when the view goes away.
  */
 package com.synoria.datemyfriend.ui.chat.friends.addnewfriend
@@ -41,12 +41,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                    {
-                      handleSearchResults(it)
-                    },
-                    {
-                      handleSearchError(it)
-                    })
+                    { view.processResultUsers(toFriendships(it)) },
+                    { view.processResultUsersError(errorMessage(it)) })
   }
 
   override fun sendFriendRequests(selectedAccountIds: ArrayList<String>, message: String) {
@@ -54,40 +50,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                    {
-                      handleInviteSent(it)
-                    },
-                    {
-                      handleInviteError(it)
-                    })
+                    { view.onInviteSent() },
+                    { view.onInviteSentError(errorMessage(it)) })
   }
 
   /**
    * Wraps each search hit in a FriendshipModel and keeps the order. An empty result gives an empty
    * list, which the view still receives.
    */
-  private fun handleSearchResults(list: ArrayList<SearchUserModel>) {
-    val friendshipList = ArrayList<FriendshipModel>()
-    list.forEach {
-      friendshipList.add(FriendshipModel(it))
-    }
-    view.processResultUsers(friendshipList)
-  }
+  private fun toFriendships(users: ArrayList<SearchUserModel>): ArrayList<FriendshipModel> =
+          users.mapTo(ArrayList<FriendshipModel>()) { FriendshipModel(it) }
 
   /**
-   * Any error from the search stream is turned into a message string through ApiErrorModel before
-   * it reaches the view.
+   * Any error from the search stream or the invite stream is turned into a message string through
+   * ApiErrorModel before it reaches the view.
    */
-  private fun handleSearchError(e: Throwable) {
-    view.processResultUsersError(ApiErrorModel(e).message)
-  }
-
-  private fun handleInviteSent(list: ArrayList<*>) {
-    view.onInviteSent()
-  }
-
-  private fun handleInviteError(e: Throwable) {
-    view.onInviteSentError(ApiErrorModel(e).message)
-  }
+  private fun errorMessage(e: Throwable) = ApiErrorModel(e).message
 
 }
